The earnings list gives no way to tell which entry a row is. The row label was meant to read as "which time" (第几次), but it only shows the record's data name, and a missing name leaves it blank. Screens that list a user's payouts in order want each row to say which entry it is, for example "第3次". Screens that use the list today must keep looking exactly as they do. Add an opt-in way to show the ordinal on each row label. It stays off by default, and it must still produce a useful label when the data name is missing.

Today the adapter fills the `num` text view only from the nested profit object's data name. If the name is not null, the row shows it as is. If it is null, the row gets an empty string, so a recycled row never keeps the previous label. The layout-lookup comment still calls this view 第几次, and the ViewHolder's own note says that `num` carries the data name and not a count. So the view was named for an ordinal that the adapter never supplies. A screen that wants numbered payout rows has no way to ask for them. A record without a data name gives a blank label, which tells the user nothing about where the row sits in the list.

I want an opt-in switch on the adapter, held as a boolean field that defaults to false, with a plain setter and getter. MeShouyiAct builds the adapter through the two-argument constructor and does nothing else to configure it. With a false default, that screen gets exactly the labels it gets now. I prefer a setter to a new constructor parameter. The existing call site stays untouched, and a screen can also turn the prefix on or off after it has built the adapter.

The ordinal comes from the `position` that getView already receives, plus one, so the first row reads 第1次. The position in getView is the adapter position. Header views that a ListView might carry are not counted in it, so the numbering follows the data list and not the visual row index. That is the right meaning for "which entry". I take the ordinal from the position rather than from any field on the record, because nothing in these lines shows a sequence number on EntityPublic or its profit object. Inventing one would mean guessing at the entity.

For the label I keep the existing null check on `getDataName()` and branch inside it. When the switch is off, the non-null case still calls setText with the data name exactly as before. The null case still writes the prefix string, and the prefix is the empty string when the switch is off. So with the default, a null name still gives "", as it does today. When the switch is on and a name exists, the label is the prefix, a space, then the name. When the switch is on and the name is null, the label is just the prefix. The row then still says which entry it is instead of going blank. I build the text by string concatenation rather than holding the name in a typed local. Concatenation works for whatever text type getDataName returns, and setText already accepts that type.

Two examples show the values. At position 2 with a data name of "推荐奖励", the present code shows "推荐奖励". The new code shows the same with the switch off and "第3次 推荐奖励" with it on. At position 0 with a null data name, the present code shows "". The new code shows "" with the switch off and "第1次" with it on. The time, price, mobile and real-name views are not touched at all. The "¥" prefix on the amount and the 暂未完善 placeholder behave as before.

Recycling stays safe. Every path through the label code still ends in a setText call on `holder.num`, so a reused row never shows the previous row's ordinal or name. The setter only stores the flag. The new value takes effect the next time rows are bound. I say so in the setter's comment, so callers know to refresh the adapter after they change it, in the same way they would after they change the list. I avoid calling into the base class from the setter. That refresh hook probably exists there, but this file does not use it yet, and the caller already controls when the list is redrawn.

Some comments become false and need mending. The class header says each row reads the profit object for a label. It should say that the label can carry the row's ordinal when asked. The ViewHolder note says flatly that `num` carries the data name and not a count. With the switch on, that is no longer true, so the note should say that the view carries the data name, optionally prefixed by the ordinal. The new field also gets a short comment that shows the format, so the 第N次 shape is written down next to the flag.

No other file has to change. The one constructor call keeps compiling and keeps its behaviour because the default is off. Nothing about the entity, the layout or the stored data changes. The ordinal is computed only for display and is never written back.

A test should pin down four things. The default-off label matches today's output for a named record and for a null name. With the switch on, position n gives the prefix 第(n+1)次 followed by a space and the name. A null name with the switch on gives the bare prefix. Rebinding a recycled view from a named row to a null-name row, with the switch off, leaves the view empty. A test should also check that flipping the setter and rebinding changes the label, to confirm that the flag is read at bind time.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for earnings records, built on the project's BaseAdapter. Each row reads the
  * nested profit object for a label, time and amount, and the record itself for the mobile number
- * and real name. Row views are cached in a tagged ViewHolder, so every field of a recycled row is
- * overwritten on bind.
+ * and real name. When enabled, the label is prefixed with the row's 1-based ordinal. Row views are
+ * cached in a tagged ViewHolder, so every field of a recycled row is overwritten on bind.
  */
 package com.talrivel.adapter;
 
@@ -22,11 +22,25 @@
 public class MeShouyiAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> list;
+    // When true, each row label starts with its 1-based position, e.g. "第3次". Off by default.
+    private boolean showIndex = false;
 
     public MeShouyiAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
         this.context = context;
         this.list = mList;
+    }
+
+    /**
+     * Turns the ordinal prefix on the row label on or off. The change shows on the next bind,
+     * so callers refresh the adapter afterwards.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -47,12 +61,18 @@
         }
         //显示数据
 
+        // The ordinal prefix is empty unless showIndex is set.
+        String prefix = showIndex ? "第" + (position + 1) + "次" : "";
         if (list.get(position).getProfit().getDataName() != null) {
-            // A null data name writes an empty string rather than skipping the view, so a reused
-            // row drops the previous label.
-            holder.num.setText(list.get(position).getProfit().getDataName());
+            if (showIndex) {
+                holder.num.setText(prefix + " " + list.get(position).getProfit().getDataName());
+            } else {
+                holder.num.setText(list.get(position).getProfit().getDataName());
+            }
         } else {
-            holder.num.setText("");
+            // A null data name writes the prefix alone (empty when off) rather than skipping the
+            // view, so a reused row drops the previous label.
+            holder.num.setText(prefix);
         }
         holder.time.setText(list.get(position).getProfit().getAddTime());
         // The amount is prefixed with the currency sign as given.
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Holds the five row views; here num carries the data name, not a count.
+     * Holds the five row views; here num carries the data name, prefixed with the row's ordinal
+     * only when showIndex is set.
      */
     class ViewHolder {
         private TextView num; //次数
